With looping on, the pager adapter pads its pages with an extra slot at each end, but it gives callers no way to translate between adapter positions and page indexes. Code that wants to open a given page, tell which page is current, or notice that the pager has settled on a padding slot has to repeat the "+1, slot 0 is the last page" arithmetic itself. That breaks quietly whenever looping is off or the list is empty. The adapter should answer these questions itself, in both directions, and report the number of real pages apart from the padded count.

The adapter keeps a list of ContentItem pages and, when `looping` is on and the list is not empty, reports `pages.size() + 2` from `getCount()`. `getPage(position)` already knows the layout: slot 0 shows the last page, slot `pages.size() + 1` shows the first, and every other slot shows `pages.get(position - 1)`. Without padding it just returns `pages.get(position)`. This knowledge is locked inside `getPage`, which hands back the ContentItem itself and never its index. The only other public view of the layout is `getCount()`, which mixes real pages and padding slots together.

The base navigation fragment builds the adapter with `viewPager.isLoopingEnabled()` and swaps lists through `setPages`, so it probably also selects pages and reacts to page changes. Anything that does this has to know whether padding is in effect and shift by one. Otherwise it has to search the list for the item that `getPage` returned, and that fails when the same item appears twice. This offset logic belongs in the class that decides the padding, because `isPadded()` is private and callers can only guess at it from the looping flag. That guess goes wrong for an empty list, where no padding is added.

I want four small public pieces. The first is `getPageIndex(position)`, which maps any adapter position to an index in the list. Both padding slots map to the page they repeat. The second is `getPosition(pageIndex)`, the reverse. It always answers with the inner slot and never a padding slot, because that is where a looping pager should rest. The third is `isPaddingPosition(position)`, so a looping pager can tell that it has landed on slot 0 or the last slot and jump to `getPosition(getPageIndex(position))`. The fourth is `getPageCount()`, which returns the number of real pages beside `getCount()`. I also extend the class comment so the mapping helpers are documented next to the padding they describe.

I considered rewriting `getPage` on top of `getPageIndex`. That would route its failures through my new bounds check and change the exception message callers get today. So I leave `getPage` exactly as it is. `getPageIndex` repeats the same three-way branch and returns the index instead of the item. The duplication is three short conditions, and both methods sit side by side, so they are easy to keep in step.

On bounds, the two new mapping methods throw IndexOutOfBoundsException for anything outside the range. For `getPageIndex` that range is 0 to `getCount() - 1`, and for `getPosition` it is 0 to `pages.size() - 1`. Without the check, `getPageIndex(-1)` on a padded adapter would silently return -2, a negative index. The check gives a clear failure in that case. With an empty list both ranges are empty, so every call throws, which is right because there is no page to name. `isPaddingPosition` never throws. It returns false whenever padding is off, including for an empty list, and otherwise compares against exactly the two slots that `getPage` treats specially.

Take three pages with looping on. `getCount()` is 5. `getPageIndex(0)` gives 2 and `getPageIndex(4)` gives 0, matching `getPage` showing the last and first page there. `getPageIndex(2)` gives 1. `getPosition(0)` gives 1, not 4, and `isPaddingPosition(4)` is true. With looping off and the same three pages, `getCount()` is 3, `getPosition(1)` and `getPageIndex(1)` are both 1, and `isPaddingPosition(0)` is false. Today a caller in the looping case can only read the item at a slot and cannot get its index.

Nothing existing changes. The constructor, `setPages`, `getItem`, `getCount`, `getPage` and `getItemPosition` keep their behaviour, so the dashboard test's expectations of count 2 and the fragment types still hold. Page registration is untouched.

A test should build an adapter of three pages with looping on and check four things. First, `getPageIndex` over all five positions gives 2, 0, 1, 2, 0. Second, `getPosition(getPageIndex(p))` returns p for every non-padding p. Third, `isPaddingPosition` is true only at 0 and 4. Fourth, `getPageCount()` is 3. A second case with looping on but an empty list should check that `isPaddingPosition(0)` is false and that both mapping methods throw.

@@ -16,7 +16,8 @@
  * Pager adapter of BaseNavigationPagerFragment: one fragment per ContentItem, made by the page
  * factory registered for the item's type. With looping on (and any page) the pages are
  * padded at both ends, as NonTouchLoopingViewPager expects: slot 0 shows the last page and the
- * last slot shows the first page.
+ * last slot shows the first page. getPageIndex and getPosition translate between adapter positions
+ * and indexes in the page list, so callers never repeat that offset themselves.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -58,6 +59,14 @@
         return looping && !pages.isEmpty();
     }
 
+    /**
+     * Whether the adapter position is one of the two padding slots that repeat a page at the ends
+     * of a looping pager.
+     */
+    public boolean isPaddingPosition(int position) {
+        return isPadded() && (position == 0 || position == pages.size() + 1);
+    }
+
     /** The page shown at an adapter position. */
     @NonNull
     public ContentItem getPage(int position) {
@@ -71,6 +80,34 @@
             return pages.get(0);
         }
         return pages.get(position - 1);
+    }
+
+    /**
+     * Index in the page list of the page shown at an adapter position; both padding slots give the
+     * index of the page they repeat.
+     */
+    public int getPageIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of 0.." + (getCount() - 1));
+        }
+        if (!isPadded()) {
+            return position;
+        }
+        if (position == 0) {
+            return pages.size() - 1;
+        }
+        if (position == pages.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /** Adapter position of the page at the given index in the page list, never a padding slot. */
+    public int getPosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of 0.." + (pages.size() - 1));
+        }
+        return isPadded() ? pageIndex + 1 : pageIndex;
     }
 
     @NonNull
@@ -89,6 +126,11 @@
         return isPadded() ? pages.size() + 2 : pages.size();
     }
 
+    /** Number of real pages, without the padding slots added for looping. */
+    public int getPageCount() {
+        return pages.size();
+    }
+
     /** Pages can change in place, so every fragment is rebuilt on a change. */
     @Override
     public int getItemPosition(@NonNull Object object) {
